Booking tabs can only be fetched as a full set. A screen that needs just one or two kinds, such as appointments only, receives every tab the gym settings allow and has to sort out the kinds itself.

Let a caller ask for the tabs of chosen kinds: reservations, appointments, enrollments and classes, in any combination. The choice should work for both network and default tabs, and it should never reveal a tab that the gym settings hide. Choosing no kinds gives empty lists. Existing calls must keep returning exactly what they return today.

Today invoke takes a BookabilityState and nothing else, so a caller has no way to say which tabs it is interested in. Depending on the settings, the flow comes from getNetworkTabs or from getEnabledTabs, and in both cases the last thing that decides which kinds appear is the set of show flags in GymSettings. Those flags describe what the gym offers. They do not describe what one particular screen needs, and the present signature mixes the two by leaving the second one out.

The default path shows the gap most plainly. getEnabledTabs creates one ReservationTab, one AppointmentTab, one EnrollmentTab and one ClassTab, then keeps each tab whose flag is on. With all four flags on, the result is four tabs sorted by sortOrder. A screen that wants appointments alone gets those four tabs and must discard three of them. The network path has the same shape at its end, with a second when block that tests the same four flags.

I want the choice of kinds to be an argument of the call. The constructor is the other candidate, but it is the wrong level: the booking module builds this use case with three get() arguments, and BookFragment injects the result. A constructor option would fix one choice for everyone who uses that factory definition, whereas the need varies from call to call. Leaving the constructor alone also means that the module definition still compiles as it stands.

So I add a second invoke that takes the BookabilityState and a set of kinds, and the inherited single-argument invoke delegates to it with all four kinds. The existing body moves under the two-argument version, so there is still only one implementation. The null handling stays with that body, and since the delegation calls it directly and not from inside a flow, a null state still fails at the moment invoke is called, as the comment there promises.

For the type of the set I prefer a small enum, TabKind, to a set of class references. Class references would let a caller pass DomainSubscriberTab itself, or a type that this use case never returns, and I would then have to define what that means. An enum with RESERVATION, APPOINTMENT, ENROLLMENT and CLASS states exactly the four kinds that the two when blocks already distinguish. It also spares callers the SessionTab name, which this file only uses under the alias ClassTab.

Leaving the filtering to callers is possible, because they receive DomainSubscriberTab objects and can test their types. However, each such caller would repeat the mapping from kinds to classes, and that mapping is already written twice here. I would rather bring the two when blocks together in one private helper, isWanted, which checks the requested kind and the show flag side by side. If I only added the kind check to each block, a later change to one path could easily miss the other.

The point at which the kinds are applied matters on the network path. One repository enrollment can also yield a tab of another kind through toNegated, probably a ClassTab. If I discarded enrollments early because the caller asked for CLASS only, the derived tabs would disappear as well. I therefore let the merged list be built as it is now and apply the kinds in the last filter, where the show flags are tested today. A short comment at that filter records the reason.

The hidden-id check stays in front of that filter and is not touched. It compares the negated tabId for a ClassTab and the plain tabId for every other tab, so a ClassTab with tabId -7 is still dropped when hiddenIds contains 7, even if the caller asks for CLASS. The two conditions in isWanted are joined with &&, so a requested kind whose show flag is off is dropped too. Asking for a kind can only narrow the list.

Here is a concrete case on the default path. With all four show flags on, the present lines return all four default tabs, whatever the caller needs. Under the new lines a call with only APPOINTMENT returns a list that holds just the default AppointmentTab. If showAppointments is off, the same call returns an empty list. The single-argument call passes every kind, so each membership test is true, the result depends on the show flags alone, and the four tabs come back as before.

A second case concerns the network path. Suppose the merged list holds an EnrollmentTab and a ClassTab, neither of them hidden, with showEnrollments off and showClasses on. The present lines keep only the ClassTab. A call for ENROLLMENT and CLASS gives that same single tab under the new lines, and a call for ENROLLMENT alone gives an empty list. An empty set of kinds gives an empty list for every emission, which I state in the documentation of the new invoke and do not treat as an error.

I leave the call to getSubscriberTabs on the repository as it is, with the same query and refreshMode, even when the requested kinds might not need its result. Skipping it would change when lists are emitted, and that is a separate question from which tabs a list contains. Three comments do need attention: the header says that default tabs are filtered only by the show flags, the comment above emitAll describes the filters, and the documentation of getEnabledTabs mentions an else branch that moves into the helper.

Tests should pin down four things. The single-argument call and a call with all four kinds must give equal lists on both paths. Each single kind must return only its own tabs, in sortOrder. A call for CLASS alone must still return the class tabs that come from repository enrollments when the settings require items. Finally, a requested kind must stay absent when its show flag is off or its id is hidden, and an empty set must produce an empty list.

@@ -2,8 +2,9 @@
  * Produces the ordered list of booking tabs for a subscriber as a flow, chosen from the gym
  * settings that getGymSettings emits. When settings.usesNetworkTabs is set, the tabs come from the
  * repository for the selected location and are filtered against the settings' item, hidden-id and
- * show flags. Otherwise a fixed set of default tabs is filtered only by the show flags. Each new
- * settings emission replaces the list, and every path ends by sorting on sortOrder.
+ * show flags. Otherwise a fixed set of default tabs is filtered by the show flags alone. On both
+ * paths a caller can also limit the list to some kinds of tab. Each new settings emission replaces
+ * the list, and every path ends by sorting on sortOrder.
  */
 package com.weldaza.fma.feature.book.domain.interactor
 
@@ -35,8 +36,22 @@
     private val getGymSettings: GetGymSettings,
 ) : FlowUseCase<BookabilityState?, List<DomainSubscriberTab>> {
 
+    /** The kinds of tab that a caller can limit the list to. */
+    enum class TabKind { RESERVATION, APPOINTMENT, ENROLLMENT, CLASS }
+
+    override operator fun invoke(param: BookabilityState?): Flow<List<DomainSubscriberTab>> {
+        return invoke(param, TabKind.values().toSet())
+    }
+
+    /**
+     * Works as the single-argument call does, but keeps only tabs whose kind is in [kinds]. An
+     * empty set yields empty lists.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    override operator fun invoke(param: BookabilityState?): Flow<List<DomainSubscriberTab>> {
+    operator fun invoke(
+        param: BookabilityState?,
+        kinds: Set<TabKind>,
+    ): Flow<List<DomainSubscriberTab>> {
         // A null BookabilityState throws IllegalArgumentException when invoke is called, before
         // any flow exists or settings are read.
         return param?.let { safeParam ->
@@ -44,41 +59,55 @@
                 if (settings.usesNetworkTabs) {
                     // flatMapConcat collects each settings value's inner flow to completion before
                     // the next settings value is taken.
-                    getNetworkTabs(settings, safeParam)
+                    getNetworkTabs(settings, safeParam, kinds)
                 } else {
                     // A single list is emitted here, so this inner flow ends at once and the next
                     // settings emission can proceed.
-                    flowOf(getEnabledTabs(settings))
+                    flowOf(getEnabledTabs(settings, kinds))
                 }
             }
         } ?: throw IllegalArgumentException()
     }
 
     /**
-     * Creates one default tab of each of the four kinds and keeps those whose show flag is on; the
-     * else branch is never reached for these four.
+     * Tells whether [tab] is of a kind in [kinds] and the show flag of that kind is on. A tab
+     * outside the four kinds is never wanted.
      */
-    private fun getEnabledTabs(settings: GymSettings): List<DomainSubscriberTab> {
+    private fun isWanted(
+        tab: DomainSubscriberTab,
+        settings: GymSettings,
+        kinds: Set<TabKind>,
+    ): Boolean {
+        return when (tab) {
+            is ReservationTab -> TabKind.RESERVATION in kinds && settings.showReservations
+            is AppointmentTab -> TabKind.APPOINTMENT in kinds && settings.showAppointments
+            is EnrollmentTab -> TabKind.ENROLLMENT in kinds && settings.showEnrollments
+            is ClassTab -> TabKind.CLASS in kinds && settings.showClasses
+            else -> false
+        }
+    }
+
+    /**
+     * Creates one default tab of each of the four kinds and keeps those that are requested in
+     * [kinds] and whose show flag is on.
+     */
+    private fun getEnabledTabs(
+        settings: GymSettings,
+        kinds: Set<TabKind>,
+    ): List<DomainSubscriberTab> {
         return listOf(
             ReservationTab.create(),
             AppointmentTab.create(),
             EnrollmentTab.create(),
             ClassTab.create(),
-        ).filter { tab ->
-            when (tab) {
-                is ReservationTab -> settings.showReservations
-                is AppointmentTab -> settings.showAppointments
-                is EnrollmentTab -> settings.showEnrollments
-                is ClassTab -> settings.showClasses
-                else -> false
-            }
-        }
+        ).filter { tab -> isWanted(tab, settings, kinds) }
             .sortedBy { it.sortOrder }
     }
 
     private fun getNetworkTabs(
         settings: GymSettings,
         param: BookabilityState,
+        kinds: Set<TabKind>,
     ): Flow<List<DomainSubscriberTab>> {
         // The flow builder defers reading the selected location and querying the repository until
         // the flow is collected.
@@ -90,9 +119,9 @@
             val tabsFlow = subscriberTabRepository.getSubscriberTabs(query, refreshMode)
 
             // Each repository emission yields a new list: reservations, then appointments, then
-            // class and enrollment tabs, which is then filtered by hidden ids and show flags and
-            // sorted by sortOrder; sortedBy is stable, so tabs with equal sortOrder keep this
-            // order.
+            // class and enrollment tabs, which is then filtered by hidden ids, requested kinds and
+            // show flags and sorted by sortOrder; sortedBy is stable, so tabs with equal sortOrder
+            // keep this order.
             emitAll(
                 tabsFlow.map { tabs ->
                     val filteredAppointments =
@@ -136,15 +165,9 @@
                             // Class tabs are listed as hidden by their negated id
                             (if (tab is ClassTab) -tab.tabId else tab.tabId) !in settings.hiddenIds
                         }
-                        .filter { tab ->
-                            when (tab) {
-                                is AppointmentTab -> settings.showAppointments
-                                is ReservationTab -> settings.showReservations
-                                is EnrollmentTab -> settings.showEnrollments
-                                is ClassTab -> settings.showClasses
-                                else -> false
-                            }
-                        }
+                        // The kinds are applied only here, since one repository enrollment can also
+                        // yield a tab of another kind through toNegated.
+                        .filter { tab -> isWanted(tab, settings, kinds) }
                         .sortedBy { it.sortOrder }
                 },
             )
